The network receiver works out whether the device is on Wi-Fi, mobile data or nothing, but it never tells the user. Its handler already has toast texts for Wi-Fi and for no connection, yet nothing ever triggers them, and there is no notice for switching to mobile data. When the network kind changes on a broadcast, the user should see a short toast, including one for mobile data. It should appear once per real change, not on every repeated broadcast. Screens that show their own notice need a way to switch these toasts off.

Today onReceive creates a ToastShow, asks the ConnectivityManager for the active network and sets the static CUR_NETSTATE to WIFI, Mobile or NOWAY. The class also holds a Handler whose handleMessage shows "当前网络状态：WIFI" for what 0 and "当前无网络连接" for what 1. Nothing in onReceive ever sends a message to that handler. The receiver records the state silently, and the toast it builds is never used. This looks like a half-finished feature rather than deliberate silence: the handler, its texts and the toast field are all there, and only the trigger is missing.

The gap has three parts. There is no place that turns a state change into a message. There is no text for mobile data, so even with a trigger, a switch to mobile would show nothing. And there is no memory of what was last announced, so a plain trigger would toast on every broadcast. Connectivity broadcasts can arrive more than once for the same network, so that would be noisy.

I want to decide in one private method, called at the end of onReceive after CUR_NETSTATE has been updated, whether a notice is due and which one. It compares the new state with the last announced one. If they are equal it does nothing. Otherwise it records the new state as announced and, if toasts are enabled, sends what 0 for WIFI, what 1 for NOWAY and a new what 2 for Mobile. The handler gains a case 2 with "当前网络状态：移动网络", in the same style as the existing two texts.

The code itself suggests an easier option: capture CUR_NETSTATE at the top of onReceive and compare it with the value at the end. That fails because getState also writes CUR_NETSTATE, and a caller already uses getState to check for "NOWAY" before loading plugins. If getState runs first and notices the device dropped off Wi-Fi, it sets CUR_NETSTATE to NOWAY. The next broadcast would then see no difference and show nothing. So I keep a separate static, lastAnnounced, which only the announcing method touches. It starts at NetState.Mobile to match the starting value of CUR_NETSTATE, so a first broadcast reporting mobile data does not toast, just as no change has happened from the class's point of view.

getState stays silent. It is static, has no receiver instance and so no handler or toast, and it is called as a query. A query that pops up a notice would surprise the caller. It keeps returning exactly what it returns now, and its behaviour for unrecognised types stays as its comment describes. The caller that compares its result with "NOWAY" gets the same answer.

For the switch I add a private static boolean, on by default, with a public static setter and getter. It is static because receivers declared in a manifest are created fresh for each broadcast, so per-instance state would not survive. When the switch is off, the method still updates lastAnnounced and only skips sending. That way, turning toasts back on later does not produce a late notice for a change that happened while they were off. The next notice is for the next real change.

Now some edge cases. An active network whose type name is neither "WIFI" nor "mobile", such as ethernet, leaves CUR_NETSTATE unchanged. It then equals lastAnnounced, unless getState moved CUR_NETSTATE in between, and no toast appears. I extend the comment on that branch to say so. The case-sensitive Wi-Fi match stays as it is; changing it is outside this feature. The handler relies on toast being set, and onReceive assigns toast on its first line, before the announcement, so the message always finds a live ToastShow. The Handler is created with the receiver on the main thread, so handleMessage runs there and the toast is shown from the UI thread.

Example one: the device is on Wi-Fi, lastAnnounced is WIFI, and then the router goes away, so getActiveNetworkInfo returns null. Today CUR_NETSTATE becomes NOWAY and nothing else happens. With the change, CUR_NETSTATE becomes NOWAY, which differs from WIFI. lastAnnounced becomes NOWAY and what 1 is sent, so the user sees "当前无网络连接". A second broadcast with the same null network finds NOWAY equal to NOWAY and shows nothing.

Example two: the device leaves Wi-Fi for mobile data. The active type name is "mobile", which matches through equalsIgnoreCase. Today CUR_NETSTATE silently becomes Mobile. With the change, Mobile differs from the announced WIFI, so what 2 is sent and "当前网络状态：移动网络" appears. With the switch turned off, the same broadcast still moves lastAnnounced to Mobile but sends nothing.

Beyond the handler's javadoc, which now has to mention the third message and where messages come from, nothing else needs to change. The enum, the public CUR_NETSTATE field and getState's signature and return strings stay untouched, so existing readers keep working. The receiver's registration probably lives in the manifest or in an activity and is not affected.

A test should pin down several things. A broadcast with no active network after a Wi-Fi broadcast sends what 1 exactly once. A repeated broadcast of the same kind sends nothing. A switch to mobile sends what 2. An unrecognised type sends nothing. With toasts disabled, no message is sent, but a later enabled broadcast of the same kind still stays silent. A change first seen through getState must still be announced by the next broadcast.

@@ -23,6 +23,16 @@
      * update.
      */
     public static NetState CUR_NETSTATE = NetState.Mobile;
+    /**
+     * Whether onReceive shows a toast when the network kind changes. On by default; screens that
+     * show their own notice can turn it off.
+     */
+    private static boolean stateToastEnabled = true;
+    /**
+     * The state last announced by onReceive. Kept apart from CUR_NETSTATE, which getState also
+     * writes, so that a change first seen by getState is still announced on the next broadcast.
+     */
+    private static NetState lastAnnounced = NetState.Mobile;
     private ToastShow toast;
 
     public enum NetState {
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Message what 0 shows a Wi-Fi notice and 1 a no-connection notice. It relies on toast having
-     * been set by onReceive first.
+     * Message what 0 shows a Wi-Fi notice, 1 a no-connection notice and 2 a mobile-data notice.
+     * Messages are sent by announceIfChanged, which onReceive calls after setting toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -42,6 +52,9 @@
                     break;
                 case 1:
                     toast.show("当前无网络连接");
+                    break;
+                case 2:
+                    toast.show("当前网络状态：移动网络");
                     break;
             }
         }
@@ -57,7 +70,7 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // An active network whose type name is neither "WIFI" nor "mobile", such as ethernet,
-        // leaves CUR_NETSTATE at its previous value.
+        // leaves CUR_NETSTATE at its previous value, and so normally shows no notice.
         if (activeNetInfo != null) {
             // The Wi-Fi match is case-sensitive while the mobile match on the next branch ignores
             // case.
@@ -69,8 +82,48 @@
         } else {
             CUR_NETSTATE = NetState.NOWAY;
         }
+        announceIfChanged();
     }
 
+    /**
+     * Shows a notice for the kind of network just recorded in CUR_NETSTATE, once per change. When
+     * toasts are off the change is still recorded, so turning them on later shows no stale notice.
+     */
+    private void announceIfChanged() {
+        if (CUR_NETSTATE == lastAnnounced) {
+            return;
+        }
+        lastAnnounced = CUR_NETSTATE;
+        if (!stateToastEnabled) {
+            return;
+        }
+        switch (CUR_NETSTATE) {
+            case WIFI:
+                handler.sendEmptyMessage(0);
+                break;
+            case NOWAY:
+                handler.sendEmptyMessage(1);
+                break;
+            case Mobile:
+                handler.sendEmptyMessage(2);
+                break;
+        }
+    }
+
+    /**
+     * Turns the network change toast shown by onReceive on or off.
+     */
+    public static void setStateToastEnabled(boolean enabled) {
+        stateToastEnabled = enabled;
+    }
+
+    public static boolean isStateToastEnabled() {
+        return stateToastEnabled;
+    }
+
+    /**
+     * Reads the current network kind. Unlike onReceive it never shows a toast.
+     */
     public static String getState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
